Lists that scroll sideways cannot use the reached-bottom flag passed to a binder's scroll action. The check only measures the vertical axis, so for a horizontal list the flag is true on every scroll event, even at the very first item. Anything that loads more data on that flag fires straight away.

For a list that only scrolls horizontally, the flag should be true only once the last item's end is reached, including in right-to-left layouts and reversed lists. Lists that scroll vertically must keep reporting exactly what they report today.

The scroll action receives two booleans: whether the list has reached its bottom, and whether it is idle. The first comes from isSlideToBottom, which adds computeVerticalScrollExtent to computeVerticalScrollOffset and compares the sum with computeVerticalScrollRange. Nothing in that check asks which way the list scrolls, so it silently assumes a vertical list.

For a horizontal list that assumption does not merely give a rough answer, it gives a constant one. RecyclerView returns 0 from each of the vertical compute methods when its layout manager cannot scroll vertically. The comparison becomes 0 + 0 >= 0, which is true at every position. Both onScrollStateChanged and onScrolled forward that value, so the action hears "at the bottom" from the first event onwards.

Take ten cards, each 300 wide, in a view 900 wide, laid out left to right. The horizontal range is 3000 and the extent is 900. At the first card the present check computes 0 >= 0 and reports true. Measured along the right axis, the same position is 900 + 0 >= 3000, which is false, and the end is 900 + 2100 >= 3000, which is true. That is the behaviour I want.

The first decision is how to pick the axis. I ask the layout manager through canScrollHorizontally and canScrollVertically, instead of looking at the type of item layout in the binder. The manager is what the compute methods themselves consult, so the answer agrees with the numbers that follow. It also covers linear, grid and staggered managers without a case for each one.

I only switch to horizontal measurement when the manager scrolls horizontally and does not scroll vertically. A custom manager that scrolls both ways keeps the vertical check, because its vertical numbers are meaningful today and somebody may rely on them. A manager that has scrolling switched off on both axes also stays on the vertical path and keeps its present answer. A view with no manager at all does the same, which is why the helper accepts null and returns false for it.

The second decision concerns direction, and swapping the word vertical for horizontal is not enough here. The horizontal offset is counted from the left edge of the content. In a right-to-left layout the first item sits at the right, so the list starts with its largest offset and the last item is reached as the offset falls to 0.

With the same ten cards in a right-to-left layout, the start has offset 2100 and the end has offset 0. A plain sum would give 900 + 2100 >= 3000 at the start, so it would report the end immediately, and 900 + 0 >= 3000 at the real end, so it would report false there. That is the present fault turned inside out. For a list filled from the right the test therefore has to be offset <= 0, which gives false at 2100 and true at 0.

Right-to-left is only half of what decides the fill side. LinearLayoutManager and StaggeredGridLayoutManager both have a reverse layout option, and in a horizontal list it flips whatever the layout direction chose. A reversed list in a right-to-left layout is filled from the left again. So the list is filled from the right exactly when one of the two holds and the other does not, which is a plain inequality of two booleans. GridLayoutManager extends LinearLayoutManager, so the same cast serves it.

For a manager of neither type there is no shared way to read a reverse flag, so I treat it as not reversed and follow the layout direction alone. That is the usual platform convention, though a custom manager that ignores layout direction would still be judged wrongly in a right-to-left layout. I accept that limit, since there is nothing general to ask such a manager. The casts go through ClassCastUtils.cast, whose result for a mismatched type is probably null, as the file's own handling of the animator cast suggests.

I considered View's canScrollHorizontally with a direction argument, which wraps much the same arithmetic. It still needs the fill side to choose the sign, so it saves little. It also treats a position one pixel short of the far edge as the end, while the existing vertical rule is a straight >= comparison. Keeping the explicit sum makes the two axes read alike, and the vertical expression stays as it is, so vertical lists get the same result as before. That includes vertical lists with a reversed layout, where the flag goes on meaning the physical bottom.

Short lists deserve a thought, because the vertical check counts a list that fits in its view as already at the bottom. The horizontal rules agree with that. Two cards of 300 in a view of 900 give an extent equal to the range and an offset of 0 when filled from the left, so the sum passes. Filled from the right, the leftmost card starts to the right of the view's edge, the offset is at or below 0, and the check passes as well. This is also why I compare with <= and not ==.

The lookup of the axis has to happen on each event and not when the listener is built. The layout manager is set last, after the listener is attached, so at construction time the view may have no manager or an old one. Reading it per event also means that a change of orientation or layout direction on a live view is picked up. The cost is a few getters beside computations that already run on every event.

The measuring code depends only on the view, so it fits better as private methods of the creator than inside the anonymous listener, which then keeps just its scrollState. The existing answer of false for a null view carries over. The two call sites change to the new check together, since leaving either one on the vertical check would send the action contradictory flags. The callback's signature and the create call made by RecyclerViewDataBindingAdapter are untouched. What a caller does notice is that the action of a horizontal list now gets false until the end, and any code that leaned on the constant true has to be checked.

Tests should pin down the flag at the start, the middle and the end of a horizontal list in four set-ups: left to right and right to left, each with and without reverse layout. A horizontal list shorter than its view should report true. A vertical list should report the same values as now, for instance true at extent 800 and offset 1200 with range 2000, and false at offset 1199. The state-change callback and the scrolled callback should both be exercised, since each passes the flag separately.

@@ -2,15 +2,18 @@
  * Builds the ItemViewDataAdapter for a RecyclerView from a RecyclerItemBinder and sets the view up
  * from the binder before returning the adapter. create rejects a binder with no item layout and,
  * if the binder asks for it, turns off item animations. It then attaches a scroll listener that
- * passes scroll state and a reached-bottom check to the binder's actions. Grid item layouts get a
+ * passes scroll state and a reached-end check to the binder's actions; the end is the bottom of a
+ * vertical list and the far side of the last item in a horizontal one. Grid item layouts get a
  * callback for view types and for clearing span caches, and the layout manager is set last. The
  * caller attaches the returned adapter to the view.
  */
 package com.huawei.hicloud.databinding.item;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.huawei.hicloud.base.utils.ClassCastUtils;
 import com.huawei.hicloud.databinding.action.ScrollAction;
@@ -49,25 +52,77 @@
     }
 
     /**
+     * Tells whether the list has reached its end on the axis it scrolls along. Only a list that
+     * scrolls sideways and not up or down is measured horizontally; every other list, including
+     * one without a layout manager, is measured vertically.
+     */
+    private boolean isSlideToEnd(RecyclerView recyclerView) {
+        if (recyclerView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!isHorizontalOnly(layoutManager)) {
+            return isSlideToBottom(recyclerView);
+        }
+        return isFilledFromRight(layoutManager) ? isSlideToLeftEdge(recyclerView) : isSlideToRightEdge(recyclerView);
+    }
+
+    private boolean isHorizontalOnly(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager != null && layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically();
+    }
+
+    private boolean isSlideToBottom(RecyclerView recyclerView) {
+        // Bottom is reached when the visible extent plus offset covers the full range,
+        // e.g. extent 800 + offset 1200 >= range 2000; a list shorter than the view
+        // (offset 0, extent equal to range) also counts as at the bottom.
+        return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
+            >= recyclerView.computeVerticalScrollRange();
+    }
+
+    private boolean isSlideToRightEdge(RecyclerView recyclerView) {
+        // Same rule as isSlideToBottom, measured from left to right.
+        return recyclerView.computeHorizontalScrollExtent() + recyclerView.computeHorizontalScrollOffset()
+            >= recyclerView.computeHorizontalScrollRange();
+    }
+
+    private boolean isSlideToLeftEdge(RecyclerView recyclerView) {
+        // The offset is always counted from the left edge of the content, so it falls to 0 as the
+        // left edge comes into view; a list shorter than the view may give a negative offset.
+        return recyclerView.computeHorizontalScrollOffset() <= 0;
+    }
+
+    /**
+     * Tells whether the first item of a horizontal list sits at the right, so that its last item is
+     * at the left. A reversed layout flips the side chosen by the layout direction, so a reversed
+     * list in a right-to-left layout is filled from the left again.
+     */
+    private boolean isFilledFromRight(RecyclerView.LayoutManager layoutManager) {
+        boolean isRtl = layoutManager.getLayoutDirection() == RecyclerView.LAYOUT_DIRECTION_RTL;
+        return isRtl != isReverseLayout(layoutManager);
+    }
+
+    private boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is a LinearLayoutManager, so the first cast covers it too.
+        LinearLayoutManager linearLayoutManager = ClassCastUtils.cast(layoutManager, LinearLayoutManager.class);
+        if (linearLayoutManager != null) {
+            return linearLayoutManager.getReverseLayout();
+        }
+        StaggeredGridLayoutManager staggeredLayoutManager =
+            ClassCastUtils.cast(layoutManager, StaggeredGridLayoutManager.class);
+        // Any other layout manager is taken as not reversed.
+        return staggeredLayoutManager != null && staggeredLayoutManager.getReverseLayout();
+    }
+
+    /**
      * The binder's actions are read again on every event, so actions set on the binder after this
-     * listener is made are still called.
+     * listener is made are still called. The scroll axis is looked up on every event as well,
+     * because the layout manager is set only after the listener is attached.
      */
     private RecyclerView.OnScrollListener scrollListener(RecyclerItemBinder itemBinder) {
         return new RecyclerView.OnScrollListener() {
             // Last state seen in onScrollStateChanged; it starts at 0, which is SCROLL_STATE_IDLE,
             // so scrolls before any state change count as idle.
             private int scrollState;
-
-            private boolean isSlideToBottom(RecyclerView recyclerView) {
-                if (recyclerView == null) {
-                    return false;
-                }
-                // Bottom is reached when the visible extent plus offset covers the full range,
-                // e.g. extent 800 + offset 1200 >= range 2000; a list shorter than the view
-                // (offset 0, extent equal to range) also counts as at the bottom.
-                return recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset()
-                    >= recyclerView.computeVerticalScrollRange();
-            }
 
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -78,14 +133,14 @@
                 Optional.ofNullable(itemBinder.getScrollStateAction())
                     .ifPresent(action -> action.onScrollState(newState));
                 Optional.ofNullable(itemBinder.getScrollAction())
-                    .ifPresent(action -> action.onScroll(isSlideToBottom(recyclerView), newState == RecyclerView.SCROLL_STATE_IDLE));
+                    .ifPresent(action -> action.onScroll(isSlideToEnd(recyclerView), newState == RecyclerView.SCROLL_STATE_IDLE));
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 Optional.ofNullable(itemBinder.getScrollAction())
-                    .ifPresent(action -> action.onScroll(isSlideToBottom(recyclerView), scrollState == RecyclerView.SCROLL_STATE_IDLE));
+                    .ifPresent(action -> action.onScroll(isSlideToEnd(recyclerView), scrollState == RecyclerView.SCROLL_STATE_IDLE));
             }
         };
     }
